The prompt that asks a logged-out user to log in disappears whenever the activity under it is destroyed and created again, for example on rotation. The user is left on the screen with neither Login nor Cancel chosen and has to work out that the button needs another press. The prompt should still be there after the activity comes back, and Login should then open the login screen in the new activity. Its texts, its two buttons and the rule that back or an outside touch cannot close it should stay as they are.

For a logged-out user, showNeedToLoginDialog builds an AlertDialog straight from the stored context and calls show on it. A dialog made that way belongs to the window of that one activity. Nothing saves it, so when the platform destroys the activity the dialog goes with it, and the new activity has no record that a question was pending. The platform also complains about a leaked window in that situation, because nobody dismisses the dialog first.

The loss matters more here than it would for a plain notice. The dialog sets cancelable to false, which says the user must answer with Login or Cancel. A rotation gets round that rule by accident: the question vanishes unanswered and the action the user asked for has silently stopped. Whether a rotation really recreates the host depends on how the activity is declared, which I still have to check, but recreation can also come from a language change or from the system reclaiming a background activity.

The platform's answer is a DialogFragment. The fragment manager saves it with the activity and builds it again afterwards, so the prompt returns without any bookkeeping in this class. The fallback login screen is already opened with a show call that takes a fragment transaction and a tag, so the idea is not foreign to this code. I considered keeping the AlertDialog and dismissing it cleanly on destruction, but that cures only the leak and still loses the question. Saving a flag and reopening the dialog would need cooperation from the activity, which is outside this class.

A recreated fragment is instantiated by the platform through its public no-argument constructor, and that shapes the design. It cannot be an anonymous or inner class, and it cannot hold the executor that first displayed it, since that executor keeps the old context. So LoginPromptFragment is a public static nested class with no fields and no constructor of its own. Its comment states the constraint, because someone tidying up later could easily make it private or non-static and break only the restore path.

The Login handler has to follow the same logic. At present it calls showLoginForm, which casts the executor's context to Activity and takes the fragment manager from there. After a recreation that would be the dead activity. I make showLoginForm static and hand it the activity, and the fragment passes getActivity() at the moment of the tap. The rest of the method needs nothing else from the executor: it reads the configuration, then either pushes the configured form or shows the LoginFragment, and both branches stay as they are.

Take a concrete case: a logged-out user presses the button, rotates the device, then wants to tap Login, with no default login form configured. Under the present lines, the prompt is gone after the rotation and there is nothing to tap. Under the new ones, the fragment manager of the new activity calls onCreateDialog again, the same title and message appear, and Login shows the LoginFragment under the tag user_info_fragment in the new activity. Without a rotation, the user sees the same prompt and reaches the same login screen either way.

Cancelability needs care. A DialogFragment applies its own cancelable setting to the dialog it hosts, so calling setCancelable(false) only on the builder would be overridden and back would start closing the prompt. The call therefore goes on the fragment itself, inside onCreateDialog, which runs for the first display and for every restore. Cancel gets a null listener in place of the empty one; an AlertDialog button dismisses the dialog in either case, so Cancel still does nothing beyond closing it.

Showing a fragment is asynchronous, which opens a small gap that show on a dialog does not have. Two quick taps could each ask for a prompt. Before showing one, I look for a fragment under the prompt's tag and do nothing if it is there. That covers the ordinary double tap, because the first transaction has normally been carried out by the time the second click is handled, and it also covers a prompt that the platform has just restored.

There are two differences a caller could notice. The cast to Activity now happens when the prompt opens and not only once Login is tapped, so a context that is not an Activity fails earlier. Such a context could never have completed the Login path, and SButtonActionFactory still constructs the executor with the same four arguments. Also, show on a fragment throws if the activity has already saved its state. The action probably always starts from a tap on a live screen, where that cannot arise, but any delayed invocation is worth checking.

One more thing to check is a restore after the whole process was killed. The prompt then asks Utils.getLocalString for its texts while the activity is starting. The English fallbacks are still passed in, so it should probably cope, but it depends on what that helper needs to be loaded. The existing LoginFragment, being restored by the same mechanism, is probably exposed to the same question already.

Tests should pin down the restore first: show the prompt while logged out, recreate the activity, and assert that exactly one prompt is present and still refuses back. Then tap Login and assert that the login screen opens in the new activity, once with a default login form configured and once with a blank id. A further case should call execute twice, letting pending transactions run in between, and find a single prompt. Finally, Cancel should close the prompt and open nothing, and a later press should bring the prompt up again.

@@ -3,16 +3,20 @@
  * application's user info with the empty-user marker. A logged-in user gets the form built by the
  * base class, pushed for result; anyone else sees a login prompt. Accepting the prompt opens the
  * configured default login form, or a login dialog fragment when none is set. Cancelling does
- * nothing, so the button must be pressed again after logging in.
+ * nothing, so the button must be pressed again after logging in. The prompt is a dialog fragment,
+ * so it comes back when the activity is recreated before the user has answered.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
@@ -26,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SPaymentFormButtonClick extends SFormButtonClickBase {
+
+    private static final String LOGIN_PROMPT_TAG = "login_prompt_fragment";
 
     private Context context;
 
@@ -63,30 +69,17 @@
     }
 
     private void showNeedToLoginDialog() {
-        // The dialog cannot be dismissed by back or outside touch, so the user must choose Login
-        // or Cancel. The texts are localized and fall back to English.
-        new AlertDialog.Builder(context)
-                .setTitle(Utils.getLocalString("warning", "Warning"))
-                .setMessage(Utils.getLocalString("loginAlertText", "Log in to your account to complete this action"))
-                .setPositiveButton(Utils.getLocalString("loginButton", "Login"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                showLoginForm();
-                            }
-                        })
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                .setCancelable(false)
-                .show();
+        // The context is cast to Activity, so this executor must be built with an Activity.
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        // A quick second press must not stack another prompt on one that is already there.
+        if (fm.findFragmentByTag(LOGIN_PROMPT_TAG) == null) {
+            new LoginPromptFragment().show(fm, LOGIN_PROMPT_TAG);
+        }
     }
 
-    private void showLoginForm() {
-        // The context is cast to Activity, so this executor must be built with an Activity. The
-        // transaction is used only by the fragment branch.
-        FragmentManager fm = ((Activity) context).getFragmentManager();
+    private static void showLoginForm(Activity activity) {
+        // The transaction is used only by the fragment branch.
+        FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Config config = SnappiiApplication.getConfig();
         // A default login form id that is null, empty or whitespace falls back to the built-in
@@ -99,4 +92,31 @@
             loginFragment.show(ft, "user_info_fragment");
         }
     }
+
+    /**
+     * Asks a logged-out user to log in. The platform creates this fragment again together with its
+     * activity, so it must stay public and static, keep its default constructor and hold no
+     * reference to the executor that first showed it.
+     */
+    public static class LoginPromptFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The dialog cannot be dismissed by back or outside touch, so the user must choose
+            // Login or Cancel. This is set on the fragment because it overrides the builder's
+            // setting. The texts are localized and fall back to English.
+            setCancelable(false);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(Utils.getLocalString("warning", "Warning"))
+                    .setMessage(Utils.getLocalString("loginAlertText", "Log in to your account to complete this action"))
+                    .setPositiveButton(Utils.getLocalString("loginButton", "Login"),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    showLoginForm(getActivity());
+                                }
+                            })
+                    .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                    .create();
+        }
+    }
 }
